Once someone has signed in with Google on a device, the Google sign-in button keeps reusing that same account. Logging out of the app does not forget it, and a failed server sign-in does not either. Family members sharing a phone, or users with several Google accounts, cannot switch to another account from this screen. The KakaoTalk path already ends its provider session after reading the profile. Tapping the Google button should likewise show the account chooser every time, and a quick double tap should not start the sign-in twice.

Today the Google button's click listener calls signIn, which builds the sign-in intent from mGoogleApiClient and starts it with RC_SIGN_IN. The result comes back through onActivityResult and goes to handleSignInResult. On success that method passes the account id to loginHsStrategy. On failure it calls MemberData.startLogout. Nothing in this flow ever tells the Google client to forget the account it just used.

That is the cause of the problem. The Google sign-in API remembers the account chosen through a client. When the app asks for the sign-in intent again, it normally goes straight back to that account without showing the chooser. MemberData.startLogout clears only the app's own member data; it cannot reach the Google client, which belongs to this activity. So after an app logout, the next tap on the Google button most likely signs the same person in again.

The KakaoTalk path already avoids this. After requestMe succeeds it calls UserManagement.requestLogout and only then continues to loginHsStrategy. The Kakao session never outlives the moment the id is read, and the next Kakao login asks again. The Google path lacks the equivalent step, so the fix is to give the Google side the same clean slate.

I see two places where the sign-out could go. The first mirrors Kakao exactly: sign out after the id is read in handleSignInResult. The second signs out right before each interactive sign-in, in signIn.

I prefer the second. handleSignInResult runs from onActivityResult, which comes just as the activity returns from the Google UI. With enableAutoManage the client is reconnected around onStart, so it may not be connected yet when the result arrives. A sign-out there could often be skipped or fail.

A tap on the button happens while the screen is in the foreground, when the auto-managed client has normally finished connecting. Signing out at that point also covers every route by which an account could still be remembered: an earlier successful sign-in, a failed server sign-in, or an app logout that came back through MemberData. One place handles all of them.

The new signIn checks mGoogleApiClient.isConnected(). If the client is connected, it calls Auth.GoogleSignInApi.signOut and starts the sign-in intent from the ResultCallback<Status>. It does this whatever the status says, logging status.isSuccess() through HLog. The Kakao code takes the same stance: it continues to loginHsStrategy on both logout success and logout failure, because the sign-in itself must not depend on the logout.

If the client is not connected, signIn starts the intent immediately, exactly as it does today. The intent creation and startActivityForResult move into a small private helper so both branches share them. This needs imports for ResultCallback and Status from com.google.android.gms.common.api, a library the activity already uses.

Doing the sign-out asynchronously creates a new window that the current code does not have. Between the tap and the callback, a second tap would queue another sign-out, and then two sign-in intents would be started with RC_SIGN_IN. To prevent that, I keep a private boolean that is set when a Google sign-in begins. It is checked at the top of signIn, and cleared in onActivityResult when the request code is RC_SIGN_IN.

The flag is also cleared in the callback if the activity is already finishing. In that case the callback does not start the intent at all, since there is no point opening the Google UI over a screen that is going away. onActivityResult still calls super first, and it still hands every RC_SIGN_IN result to handleSignInResult unchanged. Success, failure and cancellation therefore behave as before.

Some things stay exactly as they are. loginHsStrategy and initLoginData are untouched, so Setting02Activity's direct calls with fixed ids and "kakaotalk" still go through the same server request and the same branches. The Kakao dialog and session callback are not involved. The connection-failure listener still only logs and shows login_failed. handleSignInResult's success and failure handling does not change either: the id is still sent with empty image paths and the "googleplus" type.

Here is a concrete case. Suppose a user signed in with Google account A and then logged out of the app. Under the present code, tapping the Google button calls getSignInIntent on a client that still remembers A. The result is most likely an immediate success for A, and loginHsStrategy is called with A's id and "googleplus". Under the new code, the same tap first runs signOut on the connected client. When the status arrives, the intent is started, the chooser appears, and the user can pick account B. loginHsStrategy then receives B's id and "googleplus".

Two more cases pin down the edges. If the tap comes before the client has connected, the new code starts the intent directly, which is today's behaviour, so nothing gets worse. If the user taps twice quickly, the first tap sets the flag and the second returns early. Exactly one sign-in intent is started, and the flag is cleared when its result reaches onActivityResult, so the button works again afterwards. This holds even when the result is a cancellation.

The file's header comment describes how Google sign-in runs, so it needs a sentence saying that any remembered Google account is signed out before each sign-in. The signIn javadoc should also explain the chooser behaviour and the single-start guard. Callers see one visible difference: the chooser now appears on every Google sign-in instead of a silent reuse of the last account.

A test built around the existing googleSignIn helper should check three things. With a connected client, signOut is requested before the sign-in intent starts. Two taps before the result arrives start only one intent. Once an RC_SIGN_IN result is delivered, a further tap starts a new sign-in. It should also confirm that a successful result still calls loginHsStrategy with the account id and "googleplus".

@@ -1,7 +1,9 @@
 /*
  * Signs a member in with Google or KakaoTalk and then checks the resulting account id with the
  * app's own server. Google sign-in runs through GoogleApiClient and comes back through
- * onActivityResult. KakaoTalk sign-in opens a Kakao session, fetches the user's profile, ends the
+ * onActivityResult; before each Google sign-in any Google account the client still remembers is
+ * signed out, so the account chooser appears every time. KakaoTalk sign-in opens a Kakao session,
+ * fetches the user's profile, ends the
  * Kakao session and then continues. Both paths meet in loginHsStrategy, which stores the member
  * data, sends an unregistered member to AddMoreInfoActivity, or resets the sign-in state through
  * initLoginData. loginHsStrategy and initLoginData are static and take any BaseActivity, so other
@@ -27,6 +29,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.kakao.APIErrorResult;
 import com.kakao.LogoutResponseCallback;
 import com.kakao.MeResponseCallback;
@@ -54,6 +58,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
+     * True from the moment a Google sign-in starts (including the sign-out that precedes it) until
+     * its result reaches onActivityResult, so repeated taps start only one sign-in.
+     */
+    private boolean m_bGoogleSignInPending = false;
+    /**
      * One callback instance is given both to Session.initializeSession and to every Session.open
      * call, so every Kakao sign-in path reports to the same KakaotalkSessionStatusCallback.
      */
@@ -125,8 +134,47 @@
 
     /**
      * Google Login
+     * Any Google account the client still remembers is signed out first, so the account chooser
+     * appears and the user can pick a different account. Taps made while a sign-in is already
+     * running are ignored.
      */
     private void signIn()
+    {
+        if(m_bGoogleSignInPending)
+            return;
+        m_bGoogleSignInPending = true;
+
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            // Like the KakaoTalk logout, the sign-in continues whether or not the sign-out
+            // succeeds.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(@NonNull Status status)
+                {
+                    HLog.info("Google SignOut before SignIn:" + status.isSuccess());
+                    if(isFinishing())
+                    {
+                        m_bGoogleSignInPending = false;
+                        return;
+                    }
+                    startGoogleSignInIntent();
+                }
+            });
+        }
+        else
+        {
+            // Without a connected client there is nothing to sign out, so the sign-in starts
+            // directly.
+            startGoogleSignInIntent();
+        }
+    }
+
+    /**
+     * Starts the Google sign-in UI.
+     */
+    private void startGoogleSignInIntent()
     {
         // The sign-in UI runs as a separate activity, and its result comes back to
         // onActivityResult tagged with RC_SIGN_IN.
@@ -150,6 +198,9 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN)
         {
+            // The running sign-in has ended, whatever its outcome, so the button works again.
+            m_bGoogleSignInPending = false;
+
             // The signed-in account is decoded from the returned intent; cancellations and errors
             // also arrive here and are handled as failures.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
